A SequenceRunner accepts any int as its mode. Every value outside 0 to 4 quietly falls into the default pair, so a mistyped or stale mode such as 7 or -1 gives a runner that works but combines differently from what the caller meant, and nothing flags it. Callers who build runners from configuration want to opt into strict construction, where a mode with no pair of its own is refused at once. They also want a way to check a mode beforehand. Existing two-argument construction must keep its lenient behaviour exactly.

Today the constructor stores whatever mode it is given, and collect switches on it. Cases 0 through 4 each pick an ArrayFactory or FlowArrayFactory and a CombineTransform tagged with a matching number. The default branch catches everything else and uses ArrayFactory with 4 and a transform tagged 5. The field's Javadoc already says that mode 7 behaves exactly like mode 5. So the fallback is deliberate, but it is also silent. A caller that passes 7 by mistake gets a working runner with a combine strategy it never chose, and the mistake only shows up later as odd combined output.

I don't want to change the lenient behaviour. Some callers probably rely on it, passing 5 or any out-of-range number to mean "default", and every call that compiles today has to keep doing the same thing. So the two-argument constructor stays and just delegates with strict set to false. A new three-argument constructor takes a boolean strict flag. When strict is true and the mode is outside the supported range, it throws IllegalArgumentException with the message "Unsupported mode: " followed by the value. The exception comes at construction and not in collect, because construction is where the bad value enters. Failing there also keeps collect's suspension contract untouched: it still returns either the suspension marker or UnitValue.INSTANCE.

The supported range is 0 to 5, not 0 to 4. Modes 0 to 4 each have their own case. Mode 5 is the honest name for the default pair, since the default branch's transform is tagged 5 and the Javadoc uses 5 as the reference point. A strict caller that wants the default pair should be able to say so explicitly, so 5 must pass. I expose that number as DEFAULT_MODE and add a static isSupportedMode check. Callers can then validate a configuration value before building a runner, and the constructor uses the same predicate, so the two cannot drift apart. I leave the literal 5 in the CombineTransform call in the default branch alone. It is the transform's own tag, and tying it to the new constant would couple two meanings that only happen to coincide.

Another option would be to normalise the stored mode, turning 7 into 5, or to clamp it. That would change what the public mode field reports for existing lenient callers, which the task rules out. Adding a mode-count enum would be heavier than this class needs and would break callers that pass plain ints.

Some examples make the behaviour concrete. With new SequenceRunner(flows, 7), both now and afterwards, mode holds 7 and collect goes through the default branch with ArrayFactory(4, steps) and CombineTransform(3, null, 5). With new SequenceRunner(flows, 7, true), construction throws IllegalArgumentException with "Unsupported mode: 7". With new SequenceRunner(flows, 5, true), construction succeeds and collect takes the default branch as before. With new SequenceRunner(flows, -1, true), construction throws. With new SequenceRunner(flows, 0, true), the runner uses FlowArrayFactory just as the lenient form does.

A few things besides the code need attention. The mode field's Javadoc currently says mode 7 behaves like 5 without qualification. It needs to say that strict construction refuses values outside 0 to 5. The file's header comment describes how the mode is chosen, so it gets a sentence about strict construction. The default case gets a short comment explaining that it now serves mode 5 plus whatever lenient construction let through. The steps field stays as given: the flows array is not copied or checked, and strictness only concerns the mode.

Tests should cover several cases. Strict construction should accept every mode from 0 through 5 and reject 6, 7, -1 and Integer.MIN_VALUE with IllegalArgumentException and the expected message. The two-argument constructor should still accept 7 and keep it in the mode field. isSupportedMode should agree with the constructor at the boundaries -1, 0, 5 and 6. A collect test with a strict mode-5 runner should show the same combine call as a lenient mode-7 runner.

@@ -2,7 +2,8 @@
  * Adapts a fixed array of data streams into one stream by handing them to StreamCombiner.combine,
  * and the int mode chosen at construction decides which array factory and which CombineTransform
  * go with them. collect is the only entry point, and it forwards the continuation so the combine
- * may suspend.
+ * may suspend. Construction can be made strict so that a mode with no pair of its own, other than
+ * the default 5, is refused.
  */
 package app.constraints;
 
@@ -20,7 +21,8 @@
 public final class SequenceRunner implements DataStream {
     /**
      * Any value outside 0 to 4, negative ones included, takes the default pair: ArrayFactory with
-     * 4 and a transform tagged 5. For example, mode 7 behaves exactly like mode 5.
+     * 4 and a transform tagged 5. For example, mode 7 behaves exactly like mode 5, unless the
+     * runner was built strictly, in which case any value outside 0 to 5 is refused at construction.
      */
     public final int mode;
     /**
@@ -29,7 +31,31 @@
      */
     public final DataStream[] steps;
 
+    /**
+     * The mode that selects the default pair explicitly.
+     */
+    public static final int DEFAULT_MODE = 5;
+
+    /**
+     * Tells whether mode names a pair of its own, that is 0 to 4, or the default pair by its own
+     * number 5. Other values are only accepted by lenient construction.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= DEFAULT_MODE;
+    }
+
     public SequenceRunner(DataStream[] flows, int mode) {
+        this(flows, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a mode outside 0 to 5 is refused
+     * with IllegalArgumentException instead of falling back to the default pair.
+     */
+    public SequenceRunner(DataStream[] flows, int mode, boolean strict) {
+        if (strict && !isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.steps = flows;
     }
@@ -56,6 +82,7 @@
                 result = StreamCombiner.combine(continuation, new ArrayFactory(3, steps), new CombineTransform(3, null, 4), collector, steps);
                 return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             default:
+                // Mode 5, and any other value accepted by lenient construction.
                 result = StreamCombiner.combine(continuation, new ArrayFactory(4, steps), new CombineTransform(3, null, 5), collector, steps);
                 return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
         }
